The date line under an SMS bubble always shows only the date. The send result strings are built for sent and failed messages, but they are thrown away. Screens that want the line itself to say whether a message went out cannot get that. Add an opt-in way to show it, keeping today's output as the default.

In getSmsStateText, state 2 already builds successText from send_message_success plus the date label, and then returns the bare date. State 5 calls getString(send_fail) and discards the result, then also returns the bare date. The result text is half wired. Whoever hosts the adapter has no way to turn it on, so the line under a sent or failed bubble reads the same as one under a received message.

I want this as an adapter-level option, set through a public setter, rather than a new constructor argument. PrivacyConversation builds the adapter with the existing three-argument constructor, and that call must stay as it is. The flag defaults to false, so the current output is unchanged unless a screen opts in. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new text. I considered always showing the result, since the strings are already computed. I rejected that because it would change what every existing conversation shows, and the bubble area can already show a green or red status line for these states.

Only states 2 and 5 change. Both use the same shape: the result text followed by the date label. For state 5 this means the discarded send_fail lookup becomes a real failText. States 0, 1 and 3 keep the date, 4 and 6 keep their fixed texts, and unknown values still give an empty string. The javadoc of getSmsStateText says states 2 and 5 get the date label, so I need to update it to mention the prefix. A test should pin three things. With the flag off, states 2 and 5 return exactly the formatted date. With it on, they return the result string followed by the date. State 1 returns the date either way.

For example, take a sent message (state 2) whose date formats to some label D. Today the state line is D. With the option on, it is the send_message_success text followed by D. A failed message (state 5) goes from D to the send_fail text followed by D. A received message (state 1) shows D in both cases.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * When true, the state line under sent (2) and failed (5) SMS bubbles puts the send result
+	 * text before the date; off by default so the line shows only the date.
+	 */
+	private boolean showSendResult = false;
+
+	public void setShowSendResult(boolean show) {
+		if (showSendResult != show) {
+			showSendResult = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Handling status of the current row, copied from spamType; values 4 and 5 pick the refused
 	 * icon, hang-up texts and the refused SMS marker.
 	 */
@@ -113,8 +126,9 @@
 	}
 
 	/**
-	 * Text under an SMS bubble: the today-or-date label for states 0, 1, 2, 3 and 5, a fixed text
-	 * for sending (4) and queued (6), and an empty string for any other value.
+	 * Text under an SMS bubble: the today-or-date label for states 0, 1, 2, 3 and 5 (prefixed by
+	 * the send result for 2 and 5 when showSendResult is on), a fixed text for sending (4) and
+	 * queued (6), and an empty string for any other value.
 	 */
 	private CharSequence getSmsStateText(int status, long dateMilis, int timeFormat) {
 		String currentDateText = dateFormatter.formatTodayOrDateTime(dateMilis, timeFormat);
@@ -128,7 +142,7 @@
 
 			case 2:
 				String successText = context.getString(R.string.send_message_success) + currentDateText;
-				text = currentDateText;
+				text = showSendResult ? successText : currentDateText;
 				break;
 
 			case 4:
@@ -136,8 +150,8 @@
 				break;
 
 			case 5:
-				context.getString(R.string.send_fail);
-				text = currentDateText;
+				String failText = context.getString(R.string.send_fail) + currentDateText;
+				text = showSendResult ? failText : currentDateText;
 				break;
 
 			case 6:
